The reader header is only set up while FixRootView is being constructed. If no book is loaded at that moment, it never gets a title or theme from this view. If another book is loaded later, the old title stays. Its height and top padding also ignore later configuration changes such as rotation.

The header should catch up with the current book whenever the view is attached or the header is shown, and with the current dimensions on attach and on configuration changes. A book without a title must not keep the previous one's. Code that loads a book under a visible header needs a public syncHeaderWithBook() to call. Views built with a book already loaded should start out as they do now.

The header gets its whole setup from initView, which runs once per view. That method reads the status bar height and the header dimension, writes the sum into the layout params, pads the top, and then looks at ReaderController2.mWkBook. If the book is there, it applies the theme, the title and, for anything that is not a PPT, the background. If it is not there, the block is skipped and nothing in initView arranges a second attempt.

That makes the result depend on timing. The view is built by RootViewLayoutListener and by PPTBasePresenter, and each stores it in a static field, so the view can outlive the moment of its creation. Whether a book is always set before those constructors run is something I would still have to check, but the null test in initView admits that it may not be. A header that depends on the order of two unrelated steps is fragile.

Take a view built while mWkBook is null, after which a book with mTitle "Physics" and mSubTitle " Vol. 2" is loaded. Under the present lines the title block has already been passed over, so the header keeps whatever title the layout gives it. With the new lines, the next attach or the next call to setHeaderViewVisibility(VISIBLE) finds a book that the header does not yet reflect, and the title becomes "Physics Vol. 2".

The size has the same weakness. With a 60px status bar and a 120px dimension the header is 180px high with 60px of top padding, as the existing comment says. Suppose a configuration change makes those values 48 and 96. Today the header stays at 180 and 60, because the sum was computed once. After the change it becomes 144 and 48. Whether the dimension really has a variant per orientation depends on the resources, but reading it again is right in either case.

I want one operation that means "make the header match the current book", used by the constructor and by the later triggers alike. So the block in initView moves into syncHeaderWithBook, with the same order of steps: theme, title, then the background for non-PPT books. A separate path for late books would duplicate those steps, and the two copies would drift apart.

The simplest trigger would be to repeat the setup on every attach and every show, but headerView is a public field. Other code may well set its own title or colours on it, and repeating everything would wipe that out each time the header appears. So the view remembers which book it last applied and returns early when that book is still current. Identity is the right comparison here, because loading another book presumably puts another object into mWkBook.

Remembering the book with a plain field would tie its lifetime to a view that sits in a static field. A WeakReference avoids that and costs nothing in correctness: if the old book has been collected, get() returns null, which differs from any loaded book, so the header is simply synced again. I type it as Object because only identity matters and the class has no need of the book's type for this.

Attach and show are the two natural moments. Attach covers a view that is created early and added later; showing the header covers a book that arrives while the header is hidden. I only sync when the requested visibility is VISIBLE, since hiding the header gives no reason to restyle it. The sync comes before the visibility call, so the user does not see the old title first.

One case remains that no view callback covers: the book is replaced while the header is already on screen. Polling would be clumsy, and I do not want to guess at a load callback elsewhere. Making syncHeaderWithBook public gives the loading code a direct way to say that the book has changed. It touches views, so it belongs on the main thread, and its comment should say so.

Swapping books exposes a problem in updateHeaderTitle that construction alone could not cause. The method returns when the combined title is empty, which is harmless on a fresh header because the layout's own title stays. If the header already shows "Physics Vol. 2" and the next book has two empty strings, that early return would leave the wrong book's name in place. I therefore record whether a book title has ever been put there, and skip the empty case only when it has not. Otherwise the empty title is passed on and clears the old one.

I leave the concatenation itself alone. If mTitle or mSubTitle were null, Java would join in the word "null", today as well as afterwards. The fields probably default to empty strings, and that question is separate from keeping the header current.

For the size, configuration changes arrive through onConfigurationChanged, but a detached view does not receive them, so attach has to check the size as well. The last status bar height and bar height used are kept, and nothing happens if both are unchanged; that respects any size another class has given the header in the meantime. Both start at -1, so the constructor always applies the first pair. Field initialisers run before initView is called from the constructors, so this order is safe. The new height also has to go through setLayoutParams, because writing to the params object alone does not request a layout once the view is on screen.

For existing callers the starting state should be the same. A view constructed with a loaded book gets the same height, the same padding and the same sequence of theme, title and background calls as before. The following attach then finds the same book and the same sizes and does nothing. setHeaderViewVisibility already tolerates a missing headerView, so the sync and the size update need that check too, or showing the header would become a new way to crash.

A test should build the view with no book, set one, attach the view, and expect its title. It should then overwrite the title by hand, show the header again with the same book, and expect the manual text to survive. Next it should switch to a second book, call syncHeaderWithBook and expect the new title, then switch to a book with empty titles and expect an empty header title. For the size, changed resources followed by a configuration dispatch should give the new sum and padding, both on an attached view and on one that is attached only afterwards.

@@ -3,12 +3,15 @@
  * view, and keeps the header in step with the current book and theme. initView inflates the
  * layout, sizes the header to sit below the status bar, and registers the note view with
  * BookReaderManager as the notation listener. finish() must be called when the view is done,
- * because it undoes that registration and removes the header's phone listener. When a book is
- * loaded, the header's colours, title and background are applied at construction.
+ * because it undoes that registration and removes the header's phone listener. The header's
+ * colours, title and background are applied once per book: at construction if one is loaded,
+ * otherwise on attach, when the header is shown, or through syncHeaderWithBook(). Its size is
+ * checked again on attach and on configuration changes.
  */
 package com.baidu.wenku.bdreader.base.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,6 +30,8 @@
 import com.baidu.wenku.bdreader.ui.listener.IBDReaderNotationListener;
 import com.baidu.wenku.reader.R;
 
+import java.lang.ref.WeakReference;
+
 public class FixRootView extends RelativeLayout {
 
 	public BDReaderHeaderView headerView;
@@ -39,6 +44,23 @@
 	 * Source of the PPT page number; it stays null unless setPageNumListener is called.
 	 */
 	public PageNumListener pageNumListener;
+
+	/**
+	 * The book the header was last set up for. It is held weakly, so this view does not keep a
+	 * closed book alive.
+	 */
+	private WeakReference<Object> syncedBook;
+
+	/**
+	 * True once a book's title has replaced the layout's title.
+	 */
+	private boolean titleFromBook = false;
+
+	/**
+	 * The sizes last applied to the header; -1 means that none has been applied yet.
+	 */
+	private int appliedStatusBarHeight = -1;
+	private int appliedBarHeight = -1;
 
 	public FixRootView(Context context) {
 		super(context);
@@ -58,27 +80,66 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		inflater.inflate(R.layout.fix_root_view, this);
 		this.headerView = ((BDReaderHeaderView) findViewById(R.id.bdreader_list_header_view));
-		int statusBarHeight = ScreenUtils2.getStatusBarHeight(context);
+		this.updateHeaderSize();
+		this.annotationCardView = ((AnnotationCardView) findViewById(R.id.bdreader_reader_notice_card));
+		this.noteView = (BDReaderNoteView) findViewById(R.id.bdreader_reader_note);
+		// This registration lasts until finish() replaces it with null.
+		BookReaderManager.getInstance().setNotationListener(this.noteView);
+		// Without a loaded book this does nothing, and the header catches up later.
+		this.syncHeaderWithBook();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A detached view is not told about configuration changes, so the size is checked here too.
+		this.updateHeaderSize();
+		this.syncHeaderWithBook();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		this.updateHeaderSize();
+	}
+
+	/**
+	 * Sizes the header for the current status bar and dimension, if either has changed.
+	 */
+	private void updateHeaderSize() {
+		if (this.headerView == null)
+			return;
+		int statusBarHeight = ScreenUtils2.getStatusBarHeight(getContext());
 		int height = (int) this.getResources().getDimension(R.dimen.bdreader_header_view_height);
+		if (statusBarHeight == this.appliedStatusBarHeight && height == this.appliedBarHeight)
+			return;
+		this.appliedStatusBarHeight = statusBarHeight;
+		this.appliedBarHeight = height;
 		LayoutParams headerLayoutParams = (LayoutParams) this.headerView.getLayoutParams();
 		// The header is stretched by the status bar height and padded by the same amount, so its
 		// content starts below the bar. For example, a 60px status bar and a 120px dimension give
 		// a 180px header with 60px of top padding.
 		headerLayoutParams.height = statusBarHeight + height;
+		this.headerView.setLayoutParams(headerLayoutParams);
 		this.headerView.setPadding(0, statusBarHeight, 0, 0);
-		this.annotationCardView = ((AnnotationCardView) findViewById(R.id.bdreader_reader_notice_card));
-		this.noteView = (BDReaderNoteView) findViewById(R.id.bdreader_reader_note);
-		// This registration lasts until finish() replaces it with null.
-		BookReaderManager.getInstance().setNotationListener(this.noteView);
-		// Without a loaded book, no theme, title or background is applied here.
-		if (ReaderController2.mWkBook != null) {
-			resetHeaderViewInfo(ReaderThemeManager.getInstance()
-					.getBackgroundColor());
-			this.updateHeaderTitle();
-			if (!ReaderController2.mWkBook.isPPT()) {
-				this.refreshHeaderViewBackground();
-			}
-		}
+	}
+
+	/**
+	 * Applies theme, title and background for the current book, unless the header already
+	 * reflects that book. Call it on the main thread after loading a book under a visible header.
+	 */
+	public void syncHeaderWithBook() {
+		if (this.headerView == null || ReaderController2.mWkBook == null)
+			return;
+		if (this.syncedBook != null && this.syncedBook.get() == ReaderController2.mWkBook)
+			return;
+		resetHeaderViewInfo(ReaderThemeManager.getInstance()
+				.getBackgroundColor());
+		this.updateHeaderTitle();
+		if (!ReaderController2.mWkBook.isPPT()) {
+			this.refreshHeaderViewBackground();
+		}
+		this.syncedBook = new WeakReference<Object>(ReaderController2.mWkBook);
 	}
 
 	/**
@@ -122,6 +183,10 @@
 	}
 
 	public void setHeaderViewVisibility(int visibility) {
+		// A book may have been loaded while the header was hidden.
+		if (visibility == VISIBLE) {
+			this.syncHeaderWithBook();
+		}
 		if (this.headerView != null) {
 			this.headerView.setVisibility(visibility);
 		}
@@ -133,10 +198,12 @@
 	private void updateHeaderTitle() {
 		String title = ReaderController2.mWkBook.mTitle
 				+ ReaderController2.mWkBook.mSubTitle;
-		// Skipped when the combined text is empty, which leaves the layout's title as it is.
-		if (TextUtils.isEmpty(title))
+		// An empty text leaves the layout's title as it is, but it does clear the title of an
+		// earlier book.
+		if (TextUtils.isEmpty(title) && !this.titleFromBook)
 			return;
 		headerView.setTitleText(title);
+		this.titleFromBook = true;
 	}
 
 	/**
